When copying an image to the clipboard fails, the log message rarely says why. A button whose image was not found shows the JDK's terse read error against a full path, even when the user only stored a file name, so it is unclear that the name was looked up in the icons folder. A folder, an unreadable format and a busy clipboard are all reported the same way. On a machine without a display, the action throws instead of logging. Each failure should get its own clear message that says where the image was looked for.

Today doAction turns the stored path into a File, falling back to the icons folder when the path is not absolute. It hands that file straight to ImageIO.read. Almost every failure then ends up in one catch for IOException or IllegalStateException, which logs "Could not copy the image <absolute path> to the clipboard: " followed by the exception's message. A missing file is deliberately left to that catch, as the comment above the read says. For a missing file, ImageIO.read(File) fails its canRead check and throws an IIOException whose message is "Can't read input file!". That text does not say that the file is absent.

Take a stored path of "logo.png", which is what an imported button keeps. Suppose the icons folder resolves to /data/icons and the file is not there. Today the log reads "Could not copy the image /data/icons/logo.png to the clipboard: Can't read input file!". The user typed only "logo.png" and never learns that it was looked up in the icons folder or that it simply does not exist. With the new lines, the log reads "Cannot copy the image logo.png in the icons folder (/data/icons/logo.png) to the clipboard, the file does not exist." For an absolute stored path, the description stays the absolute path alone, because there is no folder to explain.

The same gap covers a path that names a folder. That case probably surfaces as some stream-creation error from ImageIO that says nothing about a folder. I check exists() and then isDirectory() before the try, and each gets a message that states the cause plainly and returns. Once the file is known to exist, an IOException from ImageIO.read means the file could not be opened or its data is damaged. So that catch now logs "Could not read the image …" rather than a clipboard wording, since the clipboard was never touched. The comment above the read says a missing file is logged by the catch below, and that is no longer true, so I rewrite it.

The clipboard failures need splitting too. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. That deserves its own message so the user knows that retrying may help. getSystemClipboard throws HeadlessException when there is no display. HeadlessException is not an IllegalStateException, so today it escapes doAction entirely. I catch it separately and log that no system clipboard exists in a headless environment. This is the one difference a caller can notice: doAction no longer throws in that case. That matches how every other failure in this method is handled.

To keep the wording consistent, I add one small private method that describes the image's location. It returns the absolute path when the stored path is absolute. Otherwise it returns the stored name followed by "in the icons folder" and the resolved absolute path in parentheses. It re-tests new File(getImagePath()).isAbsolute() rather than threading a flag through, which keeps the method self-contained and cheap. Every log line in doAction except the empty-path one now uses it, including the "not an image" case. That case's text becomes "it is not in an image format that can be read", because a null from ImageIO.read means no installed reader recognised the format, not that the file is not a picture at all.

I considered also making isValid and getInvalidMessage reject a missing file. That would need a new Messages key that does not exist in the resource bundle, and it would change what isValid reports for buttons whose icons arrive later on import. So validation stays as it is and the change stays in the run-time error reporting.

Edge cases: an empty path is still rejected before any of this by the existing early return. A file that exists but cannot be read because of permissions still reaches the IOException branch, which now names its location correctly. The resolution rule itself is untouched, so relative paths still resolve against Api.getIconsDir() exactly as before, and the exporter and the rename logic elsewhere keep seeing the same stored path. HeadlessException needs a new java.awt import.

A test should pin down three cases. A relative name that does not exist should log the "in the icons folder" wording with the resolved path and never call ImageIO. A path pointing at a directory should log the folder message. And doAction should log rather than throw when run headless, for example with java.awt.headless set to true.

@@ -13,6 +13,7 @@
 import app.frames.Messages;
 import app.utils.Tools;
 
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -65,22 +66,45 @@
 		if (!file.isAbsolute()) {
 			file = new File(Api.getIconsDir(), getImagePath());
 		}
+		if (!file.exists()) {
+			Logger.get().logError("Actions", "Cannot copy the image " + describeImageLocation(file) + " to the clipboard, the file does not exist.");
+			return;
+		}
+		if (file.isDirectory()) {
+			Logger.get().logError("Actions", "Cannot copy the image " + describeImageLocation(file) + " to the clipboard, it is a folder and not an image file.");
+			return;
+		}
 		try {
-			// ImageIO.read returns null when no installed reader recognises the format. It throws
-			// IOException when the file cannot be read, including when it does not exist, so a
-			// missing file is logged by the catch below.
+			// The file is known to exist here. ImageIO.read returns null when no installed reader
+			// recognises the format, and throws IOException when the file cannot be opened or its
+			// data is damaged.
 			BufferedImage image = ImageIO.read(file);
 			if (image == null) {
-				Logger.get().logError("Actions", "Cannot copy " + file.getAbsolutePath() + " to the clipboard, it is not an image.");
+				Logger.get().logError("Actions", "Cannot copy " + describeImageLocation(file) + " to the clipboard, it is not in an image format that can be read.");
 				return;
 			}
 			// The decoded pixels are held in memory, so changing or deleting the file afterwards
 			// does not alter what is pasted. A null owner means no notice when the clipboard is
 			// taken over.
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
-		} catch (IOException | IllegalStateException e) {
-			Logger.get().logError("Actions", "Could not copy the image " + file.getAbsolutePath() + " to the clipboard: " + e.getMessage());
+		} catch (IOException e) {
+			Logger.get().logError("Actions", "Could not read the image " + describeImageLocation(file) + ": " + e.getMessage());
+		} catch (IllegalStateException e) {
+			Logger.get().logError("Actions", "Could not copy the image " + describeImageLocation(file) + " to the clipboard, it is currently unavailable, possibly held by another application: " + e.getMessage());
+		} catch (HeadlessException e) {
+			Logger.get().logError("Actions", "Cannot copy the image " + describeImageLocation(file) + " to the clipboard, no system clipboard is available in a headless environment.");
 		}
+	}
+
+	/**
+	 * Describes where the image was looked for, so an error names the icons folder a relative path
+	 * was resolved against rather than only the full path.
+	 */
+	private String describeImageLocation(File file) {
+		if (new File(getImagePath()).isAbsolute()) {
+			return file.getAbsolutePath();
+		}
+		return getImagePath() + " in the icons folder (" + file.getAbsolutePath() + ")";
 	}
 
 	@Override
